Every data value that writeExcel exports is stored as a text cell, even when it is plainly a number such as 12 or 3.50. A spreadsheet's SUM skips such cells, so users must convert them by hand before they can total, sort or chart an export.

Let a caller ask for plain numbers to be stored as numeric cells that still show the decimals they had as text. Values that would lose information, such as codes with leading zeros or very long digit strings, must stay text. Existing calls must keep producing text cells as they do today.

The data loop in writeExcel walks dataList and adds a Label for every string, at column index+1 and row i. A Label is a text cell in JExcelApi, so the type of every exported value is settled there: whatever the string contains, the sheet receives text. Nothing in the signature lets the caller say otherwise, because dataList is a List<List<String>> and no other parameter concerns the cells.

That matters once somebody works with the exported file. A column of amounts looks right, but SUM over a range of text cells ignores them, and sorting compares characters, so "10" comes before "9". The library already has a numeric cell class, jxl.write.Number, so what is missing is a way to ask for it and a careful rule for when it applies.

I make this an option on writeExcel, off by default, instead of changing what the loop always does. A caller may be exporting codes or phone numbers that happen to be all digits, and only the caller knows whether a quantity or an identifier is meant. The new parameter goes last with a default of false, so Kotlin calls with four arguments still compile and take the Label branch. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the four-argument method; whether there are such callers still has to be checked, but the annotation costs nothing.

The obvious test for a number is toDoubleOrNull, and I decide against it. It accepts "1e5", "NaN" and even "12d", and it turns "007" into 7.0, so it would silently rewrite values that were never meant as quantities. A strict pattern is safer: an optional minus sign, then either a single 0 or digits that do not start with 0, then an optional point followed by at least one digit. I spell the digits as [0-9], since \d can match digits of other scripts in Android's regex engine. Text with spaces, a plus sign or thousands separators does not match, so it stays a Label, as does the empty string.

Length needs its own limit. A numeric cell holds a double, which is only guaranteed to keep 15 significant decimal digits, so a 16-digit account number could come back with its last digit changed. I count the digits in the text and keep anything above 15 as text. The count includes a leading zero before the point, which makes the rule slightly stricter than necessary for fractions, but it errs towards keeping the text intact. Because the pattern and the limit are both checked first, the later toDouble call cannot throw.

The display also needs care. With a general format, "3.50" would appear as 3.5, and a price column would lose its even decimals. I therefore derive the format from the text: no decimals gives the pattern "0", and two decimals give "0.00". Building a WritableCellFormat for every cell would bloat the workbook with duplicate styles, so I keep one per number of decimals in a map. That map is local to the call, because a JExcelApi format becomes tied to the workbook it is first used in and should not be carried over to the next export.

Take a first data row of "12", "3.50" and "007". Under the present lines it becomes three Label cells in row 0, at columns 1, 2 and 3. With the option on, column 1 holds the number 12.0 with format "0", column 2 holds 3.5 with format "0.00" and still reads 3.50, and column 3 remains a Label with "007". With the option off, all three go through the same Label call as now, with the same column, row and text.

Two small effects remain with the option on, and I accept them. The text "-0" matches the pattern, and a spreadsheet will show it as 0 without the sign, although its value is the same. A long number in a narrow column may also be drawn as hash marks until the column is widened, whereas text would spill over or be clipped. Neither loses a quantity, and neither can touch a caller who has not asked for numeric cells.

A test should write a small file with the option on, read it back with Workbook.getWorkbook, and compare the cell types: number for "12", "-4" and "3.50", label for "007", "1e5", "1,200", "" and a 16-digit string. It should also check that the cell for "3.50" has the contents 3.50, which pins the format as well as the value. A second case should call writeExcel with four arguments and assert that every data cell is a label, since that is the promise to existing callers. A 15-digit and a 16-digit string side by side would pin the limit.

@@ -4,6 +4,8 @@
  * the header format from getHeader, places each data row beside its field name starting at column
  * 1, then writes, closes and returns the file's absolute path. No exception from creating, filling
  * or writing the workbook is caught here, so any of them reaches the caller.
+ * Data values are written as text cells unless the caller asks for plain numbers to be stored as
+ * numeric cells, which keep the number of decimals they had as text.
  */
 package com.dravifen.smb.utils
 
@@ -16,6 +18,8 @@
 import jxl.format.VerticalAlignment
 import jxl.write.Colour
 import jxl.write.Label
+import jxl.write.Number as NumberCell
+import jxl.write.NumberFormat
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
 import jxl.write.WritableSheet
@@ -27,12 +31,19 @@
     private val newPath = "${MyApplication.CONTEXT.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}" + "/excel/"
     private val filePath = "${MyApplication.CONTEXT.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}" + "/excel"
 
+    // A double keeps at most 15 significant decimal digits for certain.
+    private val maxDigits = 15
+    // No leading zeros, plus sign, exponent, spaces or separators: those stay text.
+    private val plainNumber = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
     /**
      * 導出Excel表格
      * mList 字段名
      * dataList 數據體
+     * asNumbers 為true時,純數字寫成數值單元格;默認false,全部寫成文本
      */
-    fun writeExcel(context: Context, mList: List<String>,dataList: List<List<String>>,fileName: String): String {
+    @JvmOverloads
+    fun writeExcel(context: Context, mList: List<String>,dataList: List<List<String>>,fileName: String,asNumbers: Boolean = false): String {
         val file = File(filePath)
         val xlsFile = File(file, fileName + ".xls")
         // The directory must exist before the workbook opens the file, or the open throws.
@@ -48,9 +59,17 @@
         }
         // Data row i fills row i from column 1 on. Example: mList ["Name","Age"] with dataList
         // [["A","B"],["1","2"]] gives row 0 as Name, A, B and row 1 as Age, 1, 2.
+        // Numeric cells with the same number of decimals share one format within this workbook.
+        val numberFormats = HashMap<Int, WritableCellFormat>()
         for (i in dataList.indices) {
             dataList.get(i).forEachIndexed { index, string ->
-                ws.addCell(Label(index+1, i,string ))
+                if (asNumbers && isPlainNumber(string)) {
+                    val decimals = string.substringAfter('.', "").length
+                    val format = numberFormats.getOrPut(decimals) { getNumberFormat(decimals) }
+                    ws.addCell(NumberCell(index+1, i, string.toDouble(), format))
+                } else {
+                    ws.addCell(Label(index+1, i,string ))
+                }
             }
         }
         // The cells reach the file only on write, and close releases it.
@@ -83,4 +102,24 @@
         }
         return headerFormat
     }
+
+    /**
+     * True for text such as "12", "-4" or "3.50" that a numeric cell can hold without losing
+     * digits. Codes like "007" and strings of more than maxDigits digits are not plain numbers.
+     */
+    private fun isPlainNumber(text: String): Boolean {
+        if (text.count { it in '0'..'9' } > maxDigits) {
+            return false
+        }
+        return plainNumber.matches(text)
+    }
+
+    /**
+     * Builds a format that always shows the given number of decimals, so "3.50" is not shortened
+     * to 3.5. Example: 0 gives the pattern "0" and 2 gives "0.00".
+     */
+    private fun getNumberFormat(decimals: Int): WritableCellFormat {
+        val pattern = if (decimals == 0) "0" else "0." + "0".repeat(decimals)
+        return WritableCellFormat(NumberFormat(pattern))
+    }
 }
